The sample list page gives no clue when a property file is faulty. A sample with an unrecognised classification vanishes silently, a missing classification breaks the page without naming the file, a composite sample without a class name gets a dead link, and an unreadable directory only yields a vague notice. Record each case in the servlet log, with the file or directory concerned. The page itself must behave as before.

The page trusts every descriptor it loads and keeps quiet when one is wrong. The classification is compared with "single" and then "composite", and the inner test has no else, so any other value drops the sample without a trace. If the classification is absent, `p.getProperty(DESCRIPTOR_TYPE)` returns null and the `equalsIgnoreCase` call throws a NullPointerException that says nothing about which file caused it. A composite sample without `descriptor.className` is worse in a quiet way: string concatenation turns the null into text, and the link points at "/htmlb/servlet/null".

Take a file `clock.properties` whose classification is misspelt as "singel". Today both comparisons are false, the link is built and thrown away, and nobody is told. With the new else branch the log says that this file is not listed because of the unknown `descriptor.classification` "singel", while the page output is the same. If the same file has no classification at all, the log first says that it has no `descriptor.classification`, and then the comparison throws exactly as it does now.

I am leaving that exception in place on purpose. Skipping such a file would be friendlier, but it changes what the page returns, and that deserves its own decision. It does mean that the order matters: the checks for title and classification have to run before the link is created and before the first comparison, otherwise the message never gets written in the very case where it is needed most. The title check also covers the null that would be handed to `Link` as its text. The class name check belongs inside the composite branch, because a single sample has no use for that property there and would only cause noise.

The three missing-property checks share one small private method, so the wording stays uniform. For output I use the `log` method that the class inherits through `HttpServlet`. It needs no new import or dependency and lands wherever the container already writes servlet messages. Passing the `File` itself rather than its short name puts the path in the message, which helps when several deployments sit side by side. In the fallback branch the notice mentions only lacking property files, yet the cause is probably a wrong or unreadable directory, so the log entry gives the path and whether it exists, is a directory and can be read. Those facts stay out of the page, since its visitors have no use for server paths.

All of this is logged on each request, so a faulty descriptor repeats its message until it is mended; for a samples page I find that acceptable. A test should capture the servlet log and pin down one message for an unknown classification, one for a composite sample without a class name whose reference still ends in "null", and one naming the file before the exception for a missing classification. A well-formed descriptor should produce none of these messages, and the fallback case should still render its notice unchanged.

@@ -94,6 +94,10 @@
           in.close();
         }
         String controlName = p.getProperty(DESCRIPTOR_TITLE);
+        // A missing classification makes the comparison below throw, so the file is named in the
+        // log before that happens.
+        logIfMissing(p, DESCRIPTOR_TITLE, list[i]);
+        logIfMissing(p, DESCRIPTOR_TYPE, list[i]);
         Link myLink = new Link("huh?", controlName);
         // The classification is compared ignoring case, so "Single" and "SINGLE" both match.
         if (p.getProperty(DESCRIPTOR_TYPE).equalsIgnoreCase("single")) {
@@ -106,7 +110,11 @@
           if (p.getProperty(DESCRIPTOR_TYPE).equalsIgnoreCase("composite")) {
             myLink.setTarget("_blank");
             ilComposite.addComponent(myLink);
+            logIfMissing(p, DESCRIPTOR_CLASSNAME, list[i]);
             myLink.setReference("/htmlb/servlet/" + p.getProperty(DESCRIPTOR_CLASSNAME));
+          } else {
+            log("Sample descriptor " + list[i] + " is not listed: unknown " + DESCRIPTOR_TYPE
+                + " \"" + p.getProperty(DESCRIPTOR_TYPE) + "\"");
           }
         }
       }
@@ -123,12 +131,25 @@
 
       d.addComponent(gl);
     } else {
+      // The notice stays general; the details that help an administrator go to the log only.
+      log("Cannot list sample descriptors in " + f + " (exists: " + f.exists()
+          + ", directory: " + f.isDirectory() + ", readable: " + f.canRead() + ")");
       d.addRawText("No Samples of HTMLB for Java have been found (lacking property files)");
     }
     // The page is rendered in both cases: the grid or the notice.
     myContext.render();
   }
 
+  /**
+   * Writes a message to the servlet log if the descriptor loaded from the given file lacks the given
+   * property.
+   */
+  private void logIfMissing(final Properties descriptor, final String key, final File file) {
+    if (descriptor.getProperty(key) == null) {
+      log("Sample descriptor " + file + " has no " + key);
+    }
+  }
+
   public void destroy() {
   }
 }
